The catch-all branch of StateSetterAction, for any kind outside 0 to 28, can only add 1 to an integer state. Screens that step an index backwards, move by more than one, or cycle through a fixed number of slots (for example paging through images and wrapping back to the first) must write their own lambdas. Today they cannot reuse this action.

The counter branch should accept a configurable step, which may be negative. It should also be able to wrap within a given number of slots. The existing two-argument construction must keep behaving exactly as now, and picking a counter kind should not require knowing a magic number.

The class wraps one MutableState and a kind. Kinds 0 to 28 each do a fixed thing: write false, true, null, "All", "poster" or "worker", pass true or false to ProfileWidgets.setFlag for kinds 25 and 26, flip a Boolean for kinds 2 and 4, or return the current ImageSource for kind 3. Any other kind falls out of the switch into the last two lines of invoke. Those lines read the state as a Number, take intValue(), add 1 and write the result back. That counter path is the only part of the class with any arithmetic, and it is fixed at "plus one, forever".

The gap is that the increment is hard-wired. The literal 1 in setValue(... intValue() + 1) is the only knob, and the two-argument constructor offers nothing to change it. A caller that wants to step back, jump by several, or keep an index within a set of slots has no choice but to write a separate lambda. The intent is the same in all those cases: move an integer state when the action fires.

I keep the change inside the counter branch and leave the 29 fixed kinds alone. I add two final fields, step and bound. step is what gets added. bound is the number of slots to wrap within, with 0 meaning no wrapping. The original constructor StateSetterAction(MutableState, int) keeps its signature and its synthetic marker, and now delegates with step 1 and bound 0. Every existing construction therefore produces the same effect as before. A new four-argument constructor takes the extra values and is the one place where fields get assigned.

I considered reserving new kinds such as 29 for "decrement" or "wrap", because the switch seems to invite it. But today kind 29 already means increment, as does every value outside 0 to 28. Giving it a new meaning would silently change whatever currently passes such a kind. Parameters on the object avoid that problem entirely. They also cover any step size, not just plus or minus one.

Choosing the counter branch currently means passing some kind outside 0 to 28, which is an unreadable magic number. I add a private constant COUNTER_KIND = -1 and two static factories. counter(state, step) gives an unbounded counter. cycling(state, step, bound) gives a wrapping one. These are the names callers will use, so they belong in the public surface, while the kind value stays an internal detail. Any kind outside the switch range works, and -1 cannot collide with a real kind.

The arithmetic moves into a private helper, nextCount(int current). With bound 0 it returns current + step in plain int arithmetic, exactly as the old expression did with step 1. Integer.MAX_VALUE therefore still wraps to Integer.MIN_VALUE, as it does now, so the unbounded path does not quietly change overflow behaviour. With a positive bound it computes Math.floorMod((long) current + step, (long) bound) and casts back to int. The long sum stops a large current or step from overflowing before the modulo. floorMod rather than % keeps the result non-negative when step is negative, which is the point of stepping backwards through slots. The result is always in 0 to bound - 1, so the cast is safe.

Some examples. With the two-argument constructor and kind 30, a state holding 4 becomes 5 both now and afterwards, since step is 1 and bound is 0. With cycling(state, 1, 3), a state holding 2 becomes 0: 3 floorMod 3 is 0. With cycling(state, -1, 3), a state holding 0 becomes floorMod(-1, 3), which is 2, so it wraps backwards to the last slot. The old code could only have produced 3 and 1 for those cases, and only by adding. With counter(state, 5), 10 becomes 15.

For edge cases, a negative bound has no meaning, so the four-argument constructor throws IllegalArgumentException. cycling additionally rejects a bound of 0, because someone asking for a cycle with no slots almost certainly made a mistake, and silently getting an unbounded counter would hide it. A state value that already lies outside the range, say 7 with bound 3, is brought back in on the next step: 8 floorMod 3 is 2. That seems the most useful reading, and it avoids a failure just because the state was seeded oddly. A step of 0 is allowed. It simply rewrites the same value, or normalises it into range when a bound is set.

Some things I deliberately leave alone. The state must still hold a Number, and a non-Number still fails with the same ClassCastException from the cast. I am not adding null handling, because that is a separate concern. The fixed kinds 0 to 28 ignore step and bound entirely, and the new constructor's documentation says so. a() still forwards to invoke(), so its comment about returning Unit for every kind except 3 stays true.

Comments need updating where they would become false. The file header says any kind outside 0 to 28 "increments an integer state", which now depends on the step. I reword it to say it adds the configured step, 1 by default, optionally wrapping within a bound, and I mention the factories. The comment above the counter lines cites "4, for example, becomes 5". That stays true only for the default step and no bound, so I say that explicitly. Javadoc on the new fields, constructor, factories and helper describes the range 0 to bound - 1 and the meaning of 0.

The new fields are public final like kind and state, which matches how the class already exposes its configuration. kind and state keep their names and types, so anything reading them is unaffected. The class still implements q5.a_2 through a() and invoke() with unchanged signatures. No import is needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down several things. The two-argument constructor with an out-of-range kind still turns 4 into 5. The fixed kinds ignore step and bound: a kind 0 action built with the four-argument constructor still writes false. cycling with step 1 and bound 3 goes 0, 1, 2, 0. cycling with step -1 goes 0, 2, 1, 0. An out-of-range start of 7 with bound 3 lands on 2. counter with step 5 gives 15 from 10. A negative bound in the constructor, and a zero bound in cycling, throw IllegalArgumentException. One more case should show that the unbounded path still overflows like plain int addition, so that behaviour is documented as intended rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single MutableState as a no-argument action whose kind decides the effect. Most kinds
  * write a fixed value: false, true, null, "All", "poster" or "worker". Kinds 2 and 4 flip a
- * Boolean, kind 3 returns the current ImageSource, and any kind outside 0 to 28 increments an
- * integer state. a and invoke run the same switch, so callers of either interface see the same
- * behaviour.
+ * Boolean, kind 3 returns the current ImageSource, and any kind outside 0 to 28 adds a step (1
+ * unless configured otherwise) to an integer state, optionally wrapping within a bound. The
+ * counter and cycling factories build such counter actions without picking a kind by hand. a and
+ * invoke run the same switch, so callers of either interface see the same behaviour.
  */
 package app.ui.actions;
 
@@ -23,10 +24,50 @@
 public final /* synthetic */ class StateSetterAction implements q5.a_2 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ MutableState state;
+    /** Amount the counter branch adds; 1 for actions built with the two-argument constructor. */
+    public final int step;
+    /** Number of slots the counter branch wraps within, or 0 for no wrapping. */
+    public final int bound;
+
+    /** Kind used by the factories below; any value outside 0 to 28 selects the counter branch. */
+    private static final int COUNTER_KIND = -1;
 
     public /* synthetic */ StateSetterAction(MutableState mutableState, int n) {
+        this(mutableState, n, 1, 0);
+    }
+
+    /**
+     * Builds an action whose counter branch (any kind outside 0 to 28) adds step instead of 1 and,
+     * when bound is positive, keeps the result in 0 to bound - 1 by wrapping around. Kinds 0 to 28
+     * ignore both values.
+     */
+    public StateSetterAction(MutableState mutableState, int n, int step, int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
         this.kind = n;
         this.state = mutableState;
+        this.step = step;
+        this.bound = bound;
+    }
+
+    /**
+     * Returns an action that adds step to the integer held by mutableState each time it runs,
+     * without wrapping.
+     */
+    public static StateSetterAction counter(MutableState mutableState, int step) {
+        return new StateSetterAction(mutableState, COUNTER_KIND, step, 0);
+    }
+
+    /**
+     * Returns an action that moves the integer held by mutableState by step through 0 to
+     * bound - 1, wrapping at either end; a negative step moves backwards.
+     */
+    public static StateSetterAction cycling(MutableState mutableState, int step, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive: " + bound);
+        }
+        return new StateSetterAction(mutableState, COUNTER_KIND, step, bound);
     }
 
     /**
@@ -169,9 +210,21 @@
                 return unit;
             }
         }
-        // Reached only for a kind outside 0 to 28. The state must hold a Number; 4, for example,
-        // becomes 5.
-        mutableState.setValue(((Number)mutableState.getValue()).intValue() + 1);
+        // Reached only for a kind outside 0 to 28. The state must hold a Number; with the default
+        // step of 1 and no bound, 4 for example becomes 5.
+        mutableState.setValue(nextCount(((Number)mutableState.getValue()).intValue()));
         return unit;
     }
+
+    /**
+     * Adds step to current and, when bound is positive, wraps the sum into 0 to bound - 1. The sum
+     * is taken in long arithmetic before wrapping so a large step cannot overflow into the wrong
+     * slot; without a bound the plain int sum is returned.
+     */
+    private int nextCount(int current) {
+        if (this.bound <= 0) {
+            return current + this.step;
+        }
+        return (int)Math.floorMod((long)current + this.step, (long)this.bound);
+    }
 }
